Both loadOrders callbacks, success and failure, carry their own copy of the code that dismisses the loading dialog and clears the field. The teardown should live in one place so both paths keep the once-only behaviour that onRestart relies on.

Today the success callback and the failure callback in loadOrders each end the loading dialog with the same four lines. Each checks loadingDialog for null, calls dismiss and sets the field to null. Only the success copy carries the comment that nulling makes later dismiss calls no-ops. The pair exists because onCreate shows the dialog once and every later loadOrders call, such as the one from onRestart, has to find the field already null. If one copy is later changed and the other is not, for example one forgets to null the field, a reload after onRestart could call dismiss on a dialog that is already gone.

I want one private method that holds the check, the dismiss and the nulling, with the comment moved onto it, and both callbacks calling it. I could instead keep the dialog alive and just check isShowing, but that changes when the field is null. The comment in onRestart depends on the first load having nulled it, so I keep the exact semantics and only move them. I put the method right after loadOrders, next to the failure callback that uses it.

Order inside each callback stays as it is. On success, the helper runs after the parsing loop and after any handler messages have been posted, as the four lines do now. On failure, it runs before the "网络连接异常" toast, as now. The method is called only from these callbacks, which deliver their result to the activity, so there is no new threading concern. Nothing outside the activity can see the change: the Robolectric setup that builds the activity and the launch from MineActivity behave as before.

Take a first load that returns returnvalue "0" with two orders. It shows the dialog, posts message 1 twice, then dismisses the dialog and leaves loadingDialog null. That holds before and after the change. A second load after onRestart fails. It finds loadingDialog null, skips the dismiss and only shows the toast, again identical. A test should check that after one successful or failed load the dialog is dismissed, and that a second load does not touch it again.

@@ -328,24 +328,28 @@
 					}
 				}
 				
-				// Nulling the dialog makes later dismiss calls no-ops.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoadingDialog();
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				// A network failure leaves the lists as they were and only shows a toast.
 				ToastUtil.show(MineOrderListActivity.this, "网络连接异常");
 			}
 		});
 		
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing. Nulling the dialog makes later
+	 * dismiss calls no-ops.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	@Override
